The lore screen offers "Become a Ghoul" as a single click. A stray or accidental click on it immediately sends the choice to the server and applies it locally, with no warning and no chance to back out. Choosing to become a ghoul is a major decision for the player, so it should ask for confirmation. The first press should warn and ask the player to press again. "Go Back" or Escape should cancel that pending choice rather than leave the screen. An unanswered prompt should lapse on its own after a few seconds.

Right now the screen's init method builds two buttons, and each lambda does the same two things: it sends a GhoulGuIButtonMessage with its id and the stored x, y, z to the server, then calls GhoulGuIButtonMessage.handleButtonAction with the same values on the client. For id 0, "Become a Ghoul", this means a single click commits the player at once. Nothing in the screen separates an intended press from a misclick. Given what the button's label promises, that is a real gap in the screen's own job, which is to present a choice.

I want a two-step press. The first press of "Become a Ghoul" only arms a confirmation and shows a prompt in the label area. The second press, while armed, does what the button does today. While armed, "Go Back" and Escape both disarm instead of doing their usual thing. If the player does nothing, the prompt lapses after a timeout so a half-finished choice does not linger.

Ideally the button's own label would change to "Confirm". However, the only widget calls this screen makes are adding buttons with m_142416_ and constructing Button with a Component. I don't want to lean on widget methods the file doesn't already use. The label pass, m_7027_, is already the place where this screen writes text with f_96547_.m_92883_, so the prompt belongs there. It should use the same x of -225 and the same color value -65536 as the lore lines.

For placement I follow the spacing the existing comment on m_7027_ describes: 18 between sentences and 9 for a continuation. The last lore line sits at y 32, so the prompt's first line goes at 50 and its continuation at 59. The buttons are placed at f_97736_ + 77 and are 20 high. A 9-high line starting at 59 ends before 77, so the prompt should not overlap them, assuming the label pass draws in the same offset space as those button coordinates, as it normally does for container screens.

State is two fields: a boolean saying whether the confirmation is armed, and a tick counter for how long it has left. A static constant of 100 ticks sets the timeout. The counting goes in m_181908_, which today only calls super. It is probably invoked once per client tick while the screen is open, so 100 ticks comes to about five seconds. After super, if armed, I decrement and disarm once the counter reaches zero or below.

To show the countdown I convert ticks to whole seconds rounded up: (ticks + 19) / 20. Right after arming, with 100 ticks left, that gives (100 + 19) / 20 = 5, so the prompt ends in "(5s)". With 1 tick left it gives (1 + 19) / 20 = 1. The player never sees "0s" while the prompt is still up, because the next tick takes the counter to 0 and disarms.

Disarming happens in several places: the timeout, "Go Back", Escape, and the confirming second press. So I put it in one small private method that clears both fields. The send-then-handle pair is also repeated in both lambdas. I pull that into a private method taking the button id, so the ids 0 and 1 and the x, y, z coordinates are passed in exactly one place. The message construction and the local handleButtonAction call stay the same as now, in the same order: server first, then local.

On Escape, m_7933_ currently checks for key 256, closes through f_96541_.f_91074_.m_6915_() and returns true, and hands every other key to super. I keep that, except that when armed, key 256 only disarms and still returns true, so the key is consumed and the screen stays open. A second Escape then closes as before. Every other key still goes to super, and the comment in that method has to say that.

"Go Back" works the same way. While armed it disarms and returns from the lambda without sending anything. When not armed it sends id 1 exactly as today. A player who never presses "Become a Ghoul" sees no difference in either button, in Escape, or in the lore text.

Compare the behavior for one example. Today, a single click on "Become a Ghoul" at coordinates (10, 64, -3) sends GhoulGuIButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3) right away. After the change, that click sends nothing. It arms the prompt, which reads "Are you sure? ..." with "(5s)". A second click within the window disarms and then sends the identical message and runs the identical local call. If instead the player presses Escape between the clicks, nothing is sent and the screen stays open. If the player waits, about five seconds later the prompt disappears and the next click only arms again.

On edge cases: m_7856_ runs again when the window is resized, which rebuilds both buttons. The armed flag and counter are instance fields that the rebuild doesn't touch. A resize mid-confirmation keeps the prompt and its countdown, and the fresh lambdas read the same fields. The m_90926_(true) and m_90926_(false) pairing in m_7856_ and m_7379_ is untouched. Closing the screen throws the instance away, so stale armed state cannot leak into a later opening. The file's header comment says every click sends a message at once. That statement becomes false, so I rewrite that part to describe the two-step press and the cancel paths.

Callers are unaffected in shape. The screen is still registered through GhoulGuIScreen::new with the same constructor, and the existing test only asserts that the open screen is a GhoulGuIScreen, which still holds. No message format, id or coordinate changes, so the server side needs nothing. A test worth adding checks the following. One press of "Become a Ghoul" sends no GhoulGuIButtonMessage. A second press sends exactly one with id 0. Escape while armed leaves the screen open. After 100 ticks of m_181908_ the armed state is gone, so the next press arms again rather than sending.

@@ -1,8 +1,10 @@
 /*
  * Shows a container screen with fixed lore text about ghouls and two buttons, using the world,
- * coordinates and player taken from its GhoulGuIMenu. A click sends a GhoulGuIButtonMessage with
- * the button id and those coordinates to the server, then runs
- * GhoulGuIButtonMessage.handleButtonAction locally with the same values. m_7856_ sets
+ * coordinates and player taken from its GhoulGuIMenu. Sending a button sends a
+ * GhoulGuIButtonMessage with the button id and those coordinates to the server, then runs
+ * GhoulGuIButtonMessage.handleButtonAction locally with the same values. "Become a Ghoul" only
+ * sends on a second press: the first press arms a confirmation prompt, which "Go Back" or Escape
+ * cancels and which lapses on its own after CONFIRM_TIMEOUT_TICKS ticks. m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it back to false, so the two calls stay paired across
  * the screen's lifetime.
  */
@@ -30,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Ticks a pending "Become a Ghoul" confirmation stays armed before it lapses.
+	 */
+	private static final int CONFIRM_TIMEOUT_TICKS = 100;
+	private boolean confirmingGhoul = false;
+	private int confirmTicksLeft = 0;
 
 	/**
 	 * f_97726_ and f_97727_ start at 0 here, and m_7286_ uses them as both the drawn size and the
@@ -76,9 +85,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container via f_91074_.m_6915_() and returns true to
-		// consume the key; every other key goes to the superclass.
+		// Key code 256 cancels a pending confirmation if one is armed; otherwise it closes the
+		// player's container via f_91074_.m_6915_(). Either way it returns true to consume the
+		// key; every other key goes to the superclass.
 		if (key == 256) {
+			if (this.confirmingGhoul) {
+				cancelGhoulConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,6 +102,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmingGhoul && --this.confirmTicksLeft <= 0)
+			cancelGhoulConfirmation();
 	}
 
 	/**
@@ -107,6 +123,11 @@
 		this.f_96547_.m_92883_(poseStack, "Cells, creating a Kakuja.", -225, 5, -65536);
 		this.f_96547_.m_92883_(poseStack, "There is however, one thing Ghouls have been able to enjoy the way Humans do, that", -225, 23, -65536);
 		this.f_96547_.m_92883_(poseStack, "being Coffee.", -225, 32, -65536);
+		if (this.confirmingGhoul) {
+			int secondsLeft = (this.confirmTicksLeft + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Are you sure? Press \"Become a Ghoul\" again to confirm,", -225, 50, -65536);
+			this.f_96547_.m_92883_(poseStack, "or \"Go Back\" / Escape to cancel (" + secondsLeft + "s).", -225, 59, -65536);
+		}
 	}
 
 	@Override
@@ -119,15 +140,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0 goes to the server first and is then handled locally with the same id and
-		// the x, y, z copied in the constructor; "Go Back" below does the same with id 1.
+		// The first press of "Become a Ghoul" only arms the confirmation; a second press while
+		// armed sends button id 0. "Go Back" cancels an armed confirmation, otherwise it sends
+		// button id 1.
 		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 77, 98, 20, Component.m_237113_("Become a Ghoul"), e -> {
-			MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new GhoulGuIButtonMessage(0, x, y, z));
-			GhoulGuIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (!this.confirmingGhoul) {
+				this.confirmingGhoul = true;
+				this.confirmTicksLeft = CONFIRM_TIMEOUT_TICKS;
+				return;
+			}
+			cancelGhoulConfirmation();
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 153, this.f_97736_ + 77, 61, 20, Component.m_237113_("Go Back"), e -> {
-			MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new GhoulGuIButtonMessage(1, x, y, z));
-			GhoulGuIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (this.confirmingGhoul) {
+				cancelGhoulConfirmation();
+				return;
+			}
+			sendButtonAction(1);
 		}));
 	}
+
+	/**
+	 * Sends the button id to the server first and then handles it locally with the same id and
+	 * the x, y, z copied in the constructor.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new GhoulGuIButtonMessage(buttonId, x, y, z));
+		GhoulGuIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void cancelGhoulConfirmation() {
+		this.confirmingGhoul = false;
+		this.confirmTicksLeft = 0;
+	}
 }
